A caller holding an FsPath cannot ask which root it starts from, although relativeTo already works this out privately for both paths. Let callers get a path's root, or null when it has none, so they can check beforehand whether two paths are comparable.

relativeTo needs the root of both paths before it can compare them. It calls PathUtil.rootLength for each, treats -1 as "no root", and otherwise wraps the leading bytes in a new FsPath. The same three lines stand there twice, once for this and once for other, and the results stay in the local variables root1 and root2. When they differ, Preconditions.failWith is called, so a caller who wants to avoid that has to repeat the calculation. parent() is no substitute: it returns null for ".", for roots and for paths ending in a ".." segment, so climbing with it does not reliably end at a root.

I add root() as a member next to parent(), in the same style: a function that returns a nullable FsPath. relativeTo then compares root() with other.root(), so the public answer and the check in relativeTo cannot drift apart. PathUtil.rootLength stays the only judge of what a root is. Returning just a Boolean for "has a root" would be smaller, but it would not tell a caller whether two rooted paths share the same root.

For "a/b", rootLength presumably gives -1. Today that only leaves root1 as null inside relativeTo, whereas now root() returns null to the caller. For "/a/b" the root length is presumably 1, so root() returns "/", the value that root1 holds today. Calling relativeTo on "/a/b" with "a" as other still compares "/" with null and still ends in failWith with the same message. Two paths without a root still compare null with null and pass the check.

The root is cut from the path's own bytes, so its separators stay as they were written, and the comment says so. A test should pin down null for "a/b", "/" for "/a/b", and a root that returns itself when asked for its root. It should also check that relativeTo still rejects a rooted path against a rootless one.

@@ -40,6 +40,16 @@
             val c = path[0].toInt().toChar()
             if (c in 'a'..'z' || c in 'A'..'Z') c else null
         } else null
+    }
+
+    /**
+     * The leading part of this path that PathUtil counts as its root, with the separators kept as
+     * they are written here, so "/a/b" gives "/". A path without a root, such as "a/b", gives null.
+     * Two paths can only be passed to relativeTo when their roots are equal.
+     */
+    fun root(): FsPath? {
+        val rootLength = PathUtil.rootLength(this)
+        return if (rootLength == -1) null else FsPath(path.substring(0, rootLength))
     }
 
     fun parent(): FsPath? {
@@ -90,16 +100,9 @@
      */
     fun relativeTo(other: FsPath): FsPath? {
         val left = other.path
-        val root1Length = PathUtil.rootLength(this)
-        val root1 = if (root1Length == -1) null
-        else FsPath(path.substring(0, root1Length))
-
-        val root2Length = PathUtil.rootLength(other)
-        val root2 = if (root2Length == -1) null
-        else FsPath(left.substring(0, root2Length))
 
         return when {
-            root1 != root2 -> {
+            root() != other.root() -> {
                 Preconditions.failWith("Paths of different roots " +
                         "cannot be relative to each other: ", this, " and ", other)
                 null
